Deleting messages by id is silent. A screen or cache that holds those messages gets no sign that they have gone from the local store, so it can keep showing deleted entries until it reloads. Let interested code subscribe to deletions made by message id, with or without a conversation type, and unsubscribe again. After the store has handled the deletion, subscribers should learn the target id it was made under and the ids requested. A deletion that names no ids should announce nothing. Existing message listeners must keep receiving exactly what they receive today.

Both id-based deletions, deleteMessages and deleteMessagesByIdsOfType, do the same thing today: they queue a Runnable on workExecutor, call the store method of the same name, and stop. Their comments say so outright, one with "no listener is notified after deletion" and the other with "no notification follows". Neither method takes a callback, so the code that asked for the deletion cannot tell when it is done, and other code cannot tell that it happened at all.

That matters because the class already keeps a set of MessageListener objects for telling the rest of the program about changes. Anyone who relies on that set and holds a message in memory keeps it after an id-based deletion. MessageModel calls deleteMessages with an owner id and a group of message ids, so this path is in real use. What I need is a signal that leaves these calls as they are for the people who already make them.

The obvious idea is to reuse the existing listeners. The trouble is the payload: notifyMessagesAdded, for example, takes a List<MessageInfo>, while these two deletions have only strings. I would have to load each message before deleting it, which adds a query to every deletion, or build hollow MessageInfo objects that listeners might take for real ones. Adding a method to MessageListener would probably break every class that implements it. And sending today's listeners events they have never had from this path could change their behaviour. So I prefer a separate small interface, MessageIdsDeletedListener, nested in this class, with its own set.

The interface has one method, onMessageIdsDeleted, which takes the target id and a list of ids. I pass on the first argument exactly as the deletion received it. MessageModel passes an owner id in that position, so the comment describes it as the id the deletion was made under and does not promise a conversation id. I leave the conversation type out: deleteMessages has none to give, and a made-up value would mislead. A subscriber that keys its data on message ids probably does not need it.

Timing is the next decision. The announcement has to follow the store call, otherwise a subscriber could requery and still find the message. So notifyMessageIdsDeleted is called inside the work task, right after the store method returns, and it hands the loop over the subscribers to ioExecutor. Slow subscribers then do not hold up the work task. If the store call throws, the announcement is never reached, which is right, because nothing can be claimed about the deletion.

Take deleteMessages("u1", "m1", "m2") with one subscriber. Under the present lines the store gets "u1" and the two ids, and that is the end of it. Under the new lines the store gets the same arguments, and afterwards the subscriber gets onMessageIdsDeleted with "u1" and a list of "m1" and "m2". With deleteMessagesByIdsOfType("u1", 1, "m3") the store still gets the type 1, and the subscriber hears "u1" and a list holding "m3".

Since both parameters are varargs, deleteMessages("u1") is legal and gives an empty array, and a caller can even pass a null array. Today both go straight to the store, and they still do. The announcement returns early for both, because there is nothing to report, and cloning a null array would throw in a task that may finish quietly today. An id the store never held is announced all the same: the store calls are used here as plain statements with no result, so I cannot tell which ids matched. The interface comment says that the ids are the ones asked for.

The array itself needs some care. It belongs to the caller, who may reuse it, and the subscribers run later on another executor. So I clone it when the announcement is prepared and wrap the copy with Arrays.asList and Collections.unmodifiableList. All subscribers share one list and none can alter it for the next. This needs an import of java.util.Arrays beside the existing Collections import. A caller that changes the array before the work task runs still affects what the store deletes, as it does now, and I leave that alone.

Registration follows the class's own habits: a CopyOnWriteArraySet, an add method and a remove method, each ignoring null as removeListener does. The copy-on-write set lets a subscriber remove itself from inside its callback without disturbing the loop in progress. I keep the notifying method private, since only the two deletions have reason to use it. The two comments that promise silence become false, so they have to be reworded as well.

A test should pin down the order first: the store's delete method runs before the subscriber is called, for both deletions, with the ids in the order given. It should also check that a plain MessageListener hears nothing from either call, that an empty id array reaches the store but no subscriber, and that a removed subscriber gets no later announcements. One more case is worth having: changing the caller's array after the announcement is queued must not change the list a subscriber receives. Executors that run tasks by hand would make all of this deterministic.

@@ -21,6 +21,7 @@
 import cn.gardero.im.core.message.model.MessageLocalModel;
 import cn.gardero.im.core.message.model.MessageRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,24 @@
      * 消息相关监听接口
      */
     private Set<MessageListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about messages deleted by id alone, where no MessageInfo is at hand to give to a
+     * MessageListener.
+     */
+    public interface MessageIdsDeletedListener {
+        /**
+         * Called on the io executor once the store call has returned. targetId is the id the
+         * deletion was made under; messageIds are the ids asked for, whether or not the store
+         * held them, in a list that cannot be modified.
+         */
+        void onMessageIdsDeleted(String targetId, List<String> messageIds);
+    }
+
+    /**
+     * Listeners for deletions made by message id.
+     */
+    private final Set<MessageIdsDeletedListener> idsDeletedListeners = new CopyOnWriteArraySet<>();
     /**
      * Holds message ids already announced by addOrUpdateMessageListCached, at most 100 of them,
      * evicting the least recently used; an id pushed out by 100 newer ones counts as new again and
@@ -369,6 +388,15 @@
     public void removeListener(MessageListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null is ignored; an announcement whose loop has already started may still reach the listener.
+     */
+    public void removeIdsDeletedListener(MessageIdsDeletedListener listener) {
+        if (listener != null) {
+            this.idsDeletedListeners.remove(listener);
         }
     }
 
@@ -766,7 +794,8 @@
     }
 
     /**
-     * The varargs ids are captured as one array; no listener is notified after deletion.
+     * The varargs ids are captured as one array; after deletion only the
+     * MessageIdsDeletedListeners are notified, no MessageListener is.
      */
     @Override
     public void deleteMessages(String targetId, String... messageIds) {
@@ -774,18 +803,20 @@
             @Override
             public void run() {
                 messageStore.deleteMessages(targetId, messageIds);
-            }
-        });
-    }
-
-    /**
-     * Same as deleteMessages with a conversation type added; no notification follows.
+                notifyMessageIdsDeleted(targetId, messageIds);
+            }
+        });
+    }
+
+    /**
+     * Same as deleteMessages with a conversation type added; the type goes only to the store.
      */
     public void deleteMessagesByIdsOfType(String targetId, int targetType, String... messageIds) {
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 messageStore.deleteMessagesByIdsOfType(targetId, targetType, messageIds);
+                notifyMessageIdsDeleted(targetId, messageIds);
             }
         });
     }
@@ -845,6 +876,34 @@
 
 
     /**
+     * Null is ignored, and a listener already in the set is not added twice.
+     */
+    public void addIdsDeletedListener(MessageIdsDeletedListener listener) {
+        if (listener != null) {
+            this.idsDeletedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Announces deleted ids on the io executor; a null or empty array announces nothing. The ids
+     * are copied first, so the caller may reuse its array.
+     */
+    private void notifyMessageIdsDeleted(final String targetId, final String[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        final List<String> ids = Collections.unmodifiableList(Arrays.asList(messageIds.clone()));
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageIdsDeletedListener listener : idsDeletedListeners) {
+                    listener.onMessageIdsDeleted(targetId, ids);
+                }
+            }
+        });
+    }
+
+    /**
      * Listeners receive onMessagesRemoved with the list; both notify tasks and the cached
      * single-message path use this call for their added group.
      */
